The new-user path of the add-user wizard is incomplete. The password page always leads on to the message page, whatever was typed. A password that is too short, or that does not match its confirmation, is never caught, even though the wizard already has error texts for both cases. Also, once the account is created the wizard stops: a new user cannot go on to import data the way an existing user can. The password page should only let the user continue once the password is acceptable. The message page should offer an optional step on to the import page.

Today `getNextPage` knows three cases. From `userPage` it sends a new user to `passwordPage` and an existing user to `importPage`, after handing the email and password to `setCredentials`. From `passwordPage` it returns `messagePage` unconditionally. Everything else gets null, so the message page and the import page are both dead ends. The comment inside the method says exactly that.

The first weakness is the unconditional step from `passwordPage` to `messagePage`. The wizard already has `showPasswordTooShort` ("at least 6 characters") and `showPasswordMismatch`, and both put an error on `passwordPage`. Nothing in the page flow ever asks whether either condition holds. A new password of "abc" with confirmation "abc" reaches the account-created page today. So does "abcdef" confirmed as "abcdeg". The rule the error texts describe is not enforced at the point where the user leaves the page.

The second weakness is the dead end after account creation. An existing user reaches the import page directly. A new user who has just chosen an email and password has no way to reach it, even though the wizard holds both pieces: the email on `userPage` and the new password on `passwordPage`. `performFinish` and `canFinish` already treat the import page as a valid place to finish. So the missing piece is only the transition.

For the validation I keep using `getNextPage` as the gate rather than changing `passwordPage` itself. JFace wizard pages decide whether Next is enabled by checking that the page is complete and that `getNextPage()` is not null. The dialog's next handling also does nothing when the next page is null. Returning null from the `passwordPage` branch therefore both disables Next and makes a stray Next press harmless. This file already configures pages from inside `getNextPage` (`setUserName`, `setCredentials`), so a check with side effects on the page's message fits the existing style. The other choice would be to teach `PasswordPage` the length and match rules. That would leave the wizard's two error methods unused and spread one rule over two classes.

The check goes into a private helper. It reads `getNewPassword()` and `getConfirmPassword()` from `passwordPage`. If both are empty, the user has not typed anything yet. The page should not open with a red error, so the helper clears the message and returns false. If the new password is shorter than the minimum, it calls `showPasswordTooShort()`. If the two arrays differ, it calls `showPasswordMismatch()`. Otherwise it clears the error with `setErrorMessage(null)` and returns true, so a fixed error disappears. Length is checked before the match, so "abc"/"abd" reports the length problem first. That seems the more useful message, since the password has to change anyway.

The comparison uses `Arrays.equals` on the two char arrays. That needs an import of `java.util.Arrays`. It also treats two null arrays as equal and a null against a non-null as unequal, which is right here. A small emptiness helper treats a null array like an empty one. I cannot be sure every field of `PasswordPage` always returns a non-null array, and an empty first pass should stay quiet either way.

The minimum length becomes a named constant of 6. `showPasswordTooShort` builds its text from that constant. The visible message stays "The new password must be at least 6 characters long." The number the check uses and the number the user reads then cannot drift apart. `InstitutionView` callers of `showPasswordTooShort` see the same text as before.

For the new transition, `getNextPage` gets a branch for `messagePage`. It hands `userPage.getEmail()` and `passwordPage.getNewPassword()` to the import page and returns it. Both paths now configure `importPage` the same way, so that handover becomes a private helper that calls `setCredentials` and returns `importPage`. The existing-user branch still converts `userPage.getPassword()` with `toCharArray()` first, as its comment explains, and then uses the same helper. Its behaviour does not change.

Because `messagePage` now has a non-null next page, Next becomes available there as long as the page reports itself complete. `canFinish` still returns `messagePage.isPageComplete()` on that page, so Finish stays available too. A new user can choose between finishing, which imports nothing because `performFinish` only imports on `importPage`, and going on to import. `getPreviousPage` still returns null for `messagePage`, so once the account exists there is still no Back into the password page. From the import page, Back should probably lead to the message page, through the previous page the dialog records. The message page's Next then leads forward again with the same credentials. That loop is harmless because `setCredentials` just overwrites.

Several comments become false and need mending. The comment in `getNextPage` claims every other page returns null and that the message page is always last. The method's Javadoc says the import page's user name and password come from the first page, which is no longer the only source. The comment in `canFinish` calls the message page and the import page "the two final pages", but the message page is no longer final. Its logic stays as it is. The class Javadoc gains a short description of both paths, because the flow is now less obvious from the method list. The comment in `performFinish` ("Finishing from the message page imports nothing") remains true and stays.

Take a new user with email "user" and password "secret1" confirmed as "secret1". Today Next on the password page goes to the message page, and that page has no Next. After the change, the check sees length 7, not below 6, and equal arrays. It clears any error and returns `messagePage`. On that page Next is offered and leads to `importPage` with credentials "user" and the seven characters of "secret1". Finish is still offered as before. With "abc"/"abc", today the message page follows. After the change `getNextPage` returns null, Next is disabled, and the page shows "The new password must be at least 6 characters long." With "abcdef"/"abcdeg", the mismatch text appears instead.

One dependency remains. Next only re-evaluates when the dialog updates its buttons. That probably happens because `PasswordPage` calls `setPageComplete` or asks the container to update when its fields change, which is the usual pattern for such a page, but it still has to be checked. If it does not, the error only appears when buttons are refreshed for another reason. Even then a Next press cannot get past an invalid password, because the dialog asks `getNextPage` again and gets null.

A test should pin down the following. An empty password page yields a null next page and no error message. A five-character password yields null with the too-short text, and a six-character one passes the length check. Equal-length but different passwords yield null with the mismatch text. A valid pair yields `messagePage` and clears the error. From `messagePage`, the next page is `importPage`, configured with the first page's email and the password page's new password. The existing-user path must still go straight to `importPage` with the first page's password. `canFinish` must still be true on a complete message page.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -6,6 +8,10 @@
 
 /**
  * This class represents the entire add-user wizard.
+ * <p>
+ * A new user goes from the first page to the password page and then to the message page, from
+ * which the wizard can either be finished or continued on to the import page. An existing user
+ * goes straight from the first page to the import page.
  * 
  */
 public class AddUserWizard extends Wizard implements InstitutionView {
@@ -14,6 +20,11 @@
     private PasswordPage passwordPage;
     private AccountCreatedPage messagePage;
     private ImportDataPage importPage;
+
+    /**
+     * The smallest number of characters accepted for a new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public AddUserWizard() {
         super();
@@ -41,13 +52,15 @@
 
     /**
      * Returns the next page in the sequence. This method provides an opportunity for the next page
-     * to be configured with any data gathered in the first page. The import data page needs the
-     * user name and password that was supplied through the first page.
+     * to be configured with any data gathered in earlier pages. The import data page needs a user
+     * name and password: an existing user supplies both on the first page, while a new user
+     * supplies the email on the first page and the password on the password page. The password
+     * page only leads on once its new password is long enough and matches its confirmation.
      */
     public IWizardPage getNextPage(IWizardPage currentPage) {
-        // A new user goes on to the password page and then the message page. An existing user
-        // skips both and goes straight to the import page. Every other page returns null, so the
-        // message page and the import page are always last.
+        // A new user goes on to the password page and then the message page, and may continue
+        // from there to the import page. An existing user skips the password and message pages
+        // and goes straight to the import page. The import page is always last.
         if (currentPage == userPage) {
             String userName = userPage.getEmail();
             if (userPage.isNewUser()) {
@@ -57,13 +70,57 @@
                 // The import page takes the password as a char array, so the text from the first
                 // page is converted here.
                 char[] password = userPage.getPassword().toCharArray();
-                importPage.setCredentials(userName, password);
-                return importPage;
+                return showImportPage(userName, password);
             }
         } else if (currentPage == passwordPage) {
+            // Returning null keeps Next disabled until the new password is acceptable.
+            if (!isPasswordAcceptable()) {
+                return null;
+            }
             return messagePage;
+        } else if (currentPage == messagePage) {
+            // The account now exists, so its data can be imported with the password that was
+            // just chosen on the password page.
+            return showImportPage(userPage.getEmail(), passwordPage.getNewPassword());
         }
         return null;
+    }
+
+    /**
+     * Hands the given credentials to the import data page and returns that page.
+     */
+    private IWizardPage showImportPage(String userName, char[] password) {
+        importPage.setCredentials(userName, password);
+        return importPage;
+    }
+
+    /**
+     * Checks the new password on the password page and reports any problem on that page.
+     * Nothing is reported while both password fields are still empty.
+     * 
+     * @return true if the new password is long enough and matches its confirmation
+     */
+    private boolean isPasswordAcceptable() {
+        char[] newPassword = passwordPage.getNewPassword();
+        char[] confirmPassword = passwordPage.getConfirmPassword();
+        if (isEmpty(newPassword) && isEmpty(confirmPassword)) {
+            passwordPage.setErrorMessage(null);
+            return false;
+        }
+        if (isEmpty(newPassword) || newPassword.length < MIN_PASSWORD_LENGTH) {
+            showPasswordTooShort();
+            return false;
+        }
+        if (!Arrays.equals(newPassword, confirmPassword)) {
+            showPasswordMismatch();
+            return false;
+        }
+        passwordPage.setErrorMessage(null);
+        return true;
+    }
+
+    private static boolean isEmpty(char[] value) {
+        return value == null || value.length == 0;
     }
 
     /**
@@ -84,8 +141,8 @@
      * Returns whether this wizard is in a state such that the user can finish the process.
      */
     public boolean canFinish() {
-        // Finish is offered only on one of the two final pages, and only when that page reports
-        // itself complete.
+        // Finish is offered only on the message page or the import page, and only when that page
+        // reports itself complete. The message page may also lead on to the import page.
         IWizardPage currentPage = getContainer().getCurrentPage();
         if (currentPage == messagePage) {
             return messagePage.isPageComplete();
@@ -127,7 +184,8 @@
     }
 
     public void showPasswordTooShort() {
-        passwordPage.setErrorMessage("The new password must be at least 6 characters long.");
+        passwordPage.setErrorMessage("The new password must be at least " + MIN_PASSWORD_LENGTH
+                + " characters long.");
     }
 
     public void showPasswordMismatch() {
